Several comments in the user-session tests say what the code sends to the dataflow evaluator, but nothing checks it. One comment says a token update for a deleted cookie returns nil "without sending any update". Another says role assignment "stops at the first role's create". Neither is checked: a test that only looks at return values would still pass if the update were sent anyway or if later roles were still tried. The tests should record which events reach the evaluator and assert those claims.

There is also no test that sessions for different users stay apart, and one should be added.

Today each test installs a fresh `KernelStandIn` as the evaluator and checks only what the user-session functions return, or what a direct `Find` event returns afterwards. That tells me about state, not about traffic. A few comments in the file promise things about traffic, and no assertion backs them. In the cookie test, the step after `session-cookie-delete` asserts only that `session-cookie-update-tokens` returns nil. An implementation that sent an `UpdateSessionCookie` for a missing cookie and then returned nil would pass. In the role test, the all-failing evaluator makes `maybe-assign-roles` throw "failed to create role manager". With a single role, though, nothing shows that it stops rather than going on, so the message checks alone cannot tell those apart.

The simplest way to see traffic is to record it at the one point everything passes through, the function handed to `gs/set-evaluate-dataflow-fn!`. The file already wraps the current evaluator once, reading it with `@@#'gs/evaluate-dataflow-fn` and installing a `fn [e]` that dispatches on `(key (first e))`. Recording reuses that pattern. A small helper takes evaluator code as a string, binds it to `k`, and installs a function that conjes `(key (first e))` onto an atom before calling `(k e)`. A reset helper empties the atom. A count helper filters the atom by a single event keyword and returns the count, so assertions can compare against plain ints the same way the existing `count` checks do.

I considered adding one record-everything wrapper inside each test that needs it. The trouble is that the atom has to be a var reachable from the `load-string` code. If it were redefined with a second recorder stacked on the first, both closures would conj into the same atom and double every count. Defining `sent-events` once in `@BeforeEach`, and wrapping the stand-in there, gives one recorder per test. The code loads in the same namespace where the aliases `gs` and `us` were required, so a plain `def` resolves in later `clj` calls. The role test installs its own evaluators, the `constantly` one and the LookupRole-only one. Those go through the same helper so they are recorded too. Their behaviour is unchanged, because the wrapper only observes and passes the call through.

The final part of the cookie test still wraps the current evaluator by reading the var directly. It must keep doing that: the current evaluator is now the recorder, and if that line installed another recorder through the helper, every event would be counted twice. Its failing `UpdateSessionCookie` branch therefore stays as it is.

For the cookie test, I reset the log just before the `t1` update and then assert that exactly one `UpdateSessionCookie` was sent. The later error-injection step already shows that this function reaches the store through that event, since failing only that event makes the result nil. Sending it once is the natural expectation. After the delete, I reset again, call the `t2` update, keep the existing `assertNull`, and assert a count of 0. That turns the comment into a check, and I update the comment to say the count is what shows it.

For roles, I keep the existing single-role `assign` string and its assertions exactly as they are, and add a two-role variant with `manager` then `clerk`. Under the all-failing evaluator it should still throw "failed to create role manager". That matches today's single-role message, because manager comes first and the create fails there. The new check is that `:Ixrevio.Kernel/LookupRole` was sent exactly once after a reset. The second scenario shows the role step begins with `LookupRole`, since letting only that event succeed is enough to pass it. So one lookup means clerk was never reached. Under the LookupRole-only evaluator, the two-role call should give "failed to assign role manager to bob@example.com", again with one `LookupRole`, because the assignment for manager fails before clerk's role step starts. All of this assumes roles are handled in the order given, which is probably how `maybe-assign-roles` iterates.

Two examples of the difference. Suppose a regression makes `session-cookie-update-tokens` send the update whatever the lookup finds. Today the `t2` call returns nil and the test passes; with the new lines the count is 1 against an expected 0, and it fails. Suppose instead `maybe-assign-roles` collected failures and threw only at the end, still naming manager first. Today both message checks pass; with the new lines, the two-role call under the all-failing evaluator records two `LookupRole` events and fails against the expected 1.

The separate-users gap needs a plain new test. Upsert ann as logged in and bob as logged out. Assert that `session-exists-for?` is true for bob, that `is-logged-in` gives true for ann and false for bob, and then flip bob to true and check ann is still true. Last, read `FindUserSessions` for both users in one `mapv` and expect one session each, which also confirms the update path did not spill into the other user's record. An unknown third user should still report no session. This relies only on calls and shapes the file already uses.

For edge cases: the recorder sees every event, including the `gs/evaluate-dataflow` calls the tests make directly for `Find` checks. That is why each traffic assertion resets the log right before the call under test, rather than counting from the start of the test. A counting mistake elsewhere in the test cannot then leak into the claim being checked. Nothing in the user-session code or the stand-in needs to change, and no existing assertion is removed or loosened. Every old check stays and the new ones sit next to it.

@@ -24,6 +24,21 @@
         return RT.readString(data);
     }
 
+    // Installs the evaluator given as code, wrapped so that the key of every event it receives is
+    // recorded in sent-events before the event is passed on.
+    static void installRecording(String evaluator) {
+        clj("(gs/set-evaluate-dataflow-fn! (let [k " + evaluator + "]"
+            + " (fn [e] (swap! sent-events conj (key (first e))) (k e))))");
+    }
+
+    static void resetSentEvents() {
+        clj("(reset! sent-events [])");
+    }
+
+    static Object sentCount(String event) {
+        return clj("(count (filter #{" + event + "} @sent-events))");
+    }
+
     @BeforeAll
     static void load() {
         clj("(require '[ixrevio.global-state :as gs] '[ixrevio.user-session :as us])");
@@ -32,7 +47,9 @@
     @BeforeEach
     void installStandIn() {
         // A new instance starts with an empty store, which is what clears state between tests.
-        clj("(gs/set-evaluate-dataflow-fn! (ixrevio.stubs.KernelStandIn.))");
+        // It is wrapped so that the events each test sends can be counted.
+        clj("(def sent-events (atom []))");
+        installRecording("(ixrevio.stubs.KernelStandIn.)");
     }
 
     @Test
@@ -51,6 +68,22 @@
     }
 
     @Test
+    void sessionsAreKeptApartPerUser() {
+        clj("(us/upsert-user-session \"ann@example.com\" true)");
+        clj("(us/upsert-user-session \"bob@example.com\" false)");
+        assertEquals(true, clj("(us/session-exists-for? \"bob@example.com\")"));
+        assertEquals(true, clj("(us/is-logged-in \"ann@example.com\")"));
+        assertEquals(false, clj("(us/is-logged-in \"bob@example.com\")"));
+        // Updating bob's session leaves ann's as it was.
+        clj("(us/upsert-user-session \"bob@example.com\" true)");
+        assertEquals(true, clj("(us/is-logged-in \"ann@example.com\")"));
+        assertEquals(true, clj("(us/is-logged-in \"bob@example.com\")"));
+        assertEquals(List.of(1, 1), clj("(mapv #(count (:result (gs/evaluate-dataflow {:Ixrevio.Kernel/FindUserSessions {:User %}})))"
+            + " [\"ann@example.com\" \"bob@example.com\"])"));
+        assertEquals(false, clj("(us/session-exists-for? \"carl@example.com\")"));
+    }
+
+    @Test
     void isLoggedInThrowsForAUserWithNoSession() {
         assertEquals("no session for user zed@example.com",
             clj("(try (us/is-logged-in \"zed@example.com\") (catch clojure.lang.ExceptionInfo e (ex-message e)))"));
@@ -62,7 +95,9 @@
         // "ixrevio-sid=" prefix find it.
         clj("(us/session-cookie-create \"ixrevio-sid=abc\" {:user \"ann\"})");
         assertEquals(read("{:user \"ann\"}"), clj("(us/lookup-session-cookie-user-data \"abc\")"));
+        resetSentEvents();
         assertEquals(read("{:user \"ann\" :token \"t1\"}"), clj("(us/session-cookie-update-tokens \"ixrevio-sid=abc\" {:token \"t1\"})"));
+        assertEquals(1, sentCount(":Ixrevio.Kernel/UpdateSessionCookie"));
         assertEquals(read("{:user \"ann\" :token \"t1\"}"), clj("(us/lookup-session-cookie-user-data \"abc\")"));
         clj("(us/session-cookie-replace \"abc\" {:user \"bob\"})");
         assertEquals(read("{:user \"bob\"}"), clj("(us/lookup-session-cookie-user-data \"ixrevio-sid=abc\")"));
@@ -71,8 +106,10 @@
         clj("(us/session-cookie-delete \"abc\")");
         assertNull(clj("(us/lookup-session-cookie-user-data \"abc\")"));
         // After the delete, the token update finds no user data and returns nil without sending
-        // any update.
+        // any update, which the zero count of UpdateSessionCookie events shows.
+        resetSentEvents();
         assertNull(clj("(us/session-cookie-update-tokens \"abc\" {:token \"t2\"})"));
+        assertEquals(0, sentCount(":Ixrevio.Kernel/UpdateSessionCookie"));
         clj("(us/session-cookie-create \"abc\" {:user \"ann\"})");
         // Wraps the current evaluator so that only UpdateSessionCookie answers with an error
         // status. The lookup still succeeds, and the failed update makes the result nil.
@@ -96,14 +133,22 @@
     @Test
     void roleAssignmentThrowsWhenACreateFails() {
         String assign = "(try (us/maybe-assign-roles \"bob@example.com\" [\"manager\"]) (catch clojure.lang.ExceptionInfo e (ex-message e)))";
+        String assignBoth = "(try (us/maybe-assign-roles \"bob@example.com\" [\"manager\" \"clerk\"])"
+            + " (catch clojure.lang.ExceptionInfo e (ex-message e)))";
         // With every event failing, ensure-local-user gives nil, and maybe-assign-roles stops at
-        // the first role's create.
-        clj("(gs/set-evaluate-dataflow-fn! (constantly {:status :error :result {:message \"store down\"}}))");
+        // the first role's create. With two roles, only the first is ever looked up.
+        installRecording("(constantly {:status :error :result {:message \"store down\"}})");
         assertNull(clj("(us/ensure-local-user \"bob@example.com\" [])"));
         assertEquals("failed to create role manager", clj(assign));
+        resetSentEvents();
+        assertEquals("failed to create role manager", clj(assignBoth));
+        assertEquals(1, sentCount(":Ixrevio.Kernel/LookupRole"));
         // Now only LookupRole succeeds, so the role step passes and both the lookup and the create
-        // of the assignment fail.
-        clj("(gs/set-evaluate-dataflow-fn! (fn [e] {:status (if (= :Ixrevio.Kernel/LookupRole (key (first e))) :ok :error)}))");
+        // of the assignment fail. The second role is again never reached.
+        installRecording("(fn [e] {:status (if (= :Ixrevio.Kernel/LookupRole (key (first e))) :ok :error)})");
         assertEquals("failed to assign role manager to bob@example.com", clj(assign));
+        resetSentEvents();
+        assertEquals("failed to assign role manager to bob@example.com", clj(assignBoth));
+        assertEquals(1, sentCount(":Ixrevio.Kernel/LookupRole"));
     }
 }
